CompositionTask can only be built from a bare branch number and four untyped captures, and each branch of invoke casts those captures to different types. A caller who picks the wrong number or swaps two captures compiles cleanly and only fails later, when the task runs, with a ClassCastException far from the mistake. Callers should be able to build each of the eight kinds of task by name, with captures declared as the types that branch needs. Existing construction by number must keep working exactly as it does now, with the same numbers.

The class carries its own warning. The comment over caseIndex says that the four captures mean different things in each branch, and that a task has to be built with captures matching that branch's casts or invoke throws ClassCastException. That is a contract the compiler could mostly enforce, yet the captures are declared as Object, so today it is enforced only by a reader who finds the right case and works backwards from its casts.

The positions are not guessable either. The composer branch takes its ComposerState4 from the fourth capture, while the commented item branch takes its UserSession from the third and the session model branch takes its UserSession from the second. Nothing about the number 3 or 6 tells a caller which slot the session belongs in. Someone who learns one branch and carries the layout over to another gets code that compiles.

Take the clip binding branch. It casts the third capture to ClipsSource, the second to MediaBundle and the first to List. A caller who writes new CompositionTask(1, clipsSource, mediaBundle, list, moduleType) has swapped the first and third. Under the present lines this builds without complaint, and when invoke runs, the cast of the list to ClipsSource throws. The stack trace points at invoke, probably some way from the code that made the task.

With a named entry point for that branch, the parameters are List, MediaBundle, ClipsSource and ClipsModuleType in that order. Passing clipsSource where the List is expected is refused by the compiler, so the same mistake never reaches a running task. The correct call, forClipBinding(list, mediaBundle, clipsSource, moduleType), produces a task with caseIndex 1 and those four objects in the first to fourth captures, which is just what the constructor gives for the same arguments.

So I want eight static methods, one per branch, each calling the existing constructor with the right number. I keep the parameters in capture order rather than rearranging them into something prettier. It makes each method trivially checkable against its branch, and anyone moving a call over from the constructor only has to drop the number and pick the name.

The other design that suggests itself is to split the class into eight small function classes with typed fields. That would be cleaner in isolation, but caseIndex and the captures are public, and other code probably constructs this class directly. Breaking it apart would force all of that to move at once. Typed entry points give most of the benefit while the class, its fields and its constructor stay as they are.

I also considered checking the captures inside the constructor with instanceof tests for each number. That moves the failure earlier, but it is still a failure at run time, it repeats every cast in a second place, and it would make construction throw where it does not today. A caller who builds a mismatched task and never invokes it would suddenly see an exception. The compiler is the better place for this check.

The numbers need names once they are used in two places, at construction and in the switch. I add a private constant for each and use them as case labels, which Java allows because they are compile-time constants. Their values stay 0 to 6 in the present order, so each literal number a caller passes today selects the same branch. They stay private because the named methods are what callers should use, and a public set of numbers would only invite more untyped construction.

The eighth branch is the default one, and it has no label of its own. Its constant is 7, the next number in the sequence, and a comment records that invoke reaches that branch for any value outside 0 to 6. I leave default as it is and do not turn it into a labelled case, because a number such as 8 would then need some new outcome, and inventing one is no part of this work.

Not every branch becomes fully safe. The composer task takes two StateHolder captures, the session model task takes three Function0 captures, and the listener release task takes two ClickListenerHolder captures, so swapping those still compiles. For them the parameter names and the short comments have to carry the meaning. Raw Function0 and List match the casts in the class, so I keep them raw and do not promise element types that invoke never checks.

The timeline branch is the weakest case. It hands its first two captures to MutableStateFactory.getMutableStateValue and casts only the results, to StateValueA and StateValueB. The captures themselves are never cast, so I cannot honestly give them a narrower type here. They stay Object, with names that say which value each must yield, while the session provider and the Fragment are typed.

The commented item branch needs only an Activity, a CommentState2 and a UserSession. Its method therefore takes three parameters and passes null for the fourth capture, which is safe as long as the body really does not read it; I go through that whole branch to confirm this before relying on it. The parameter type is Activity and not FragmentActivity, because narrowing it would turn away callers that the constructor accepts.

Two comments have to follow. The one on the fields should point to the named methods as the preferred way in, while still stating the cast contract for direct construction. The one at the top of invoke describes which cases return from inside the switch and which break, by number; it should use the new names so that it reads against the labels. The behaviour it describes does not change: the commented item and call branches break and return Unit afterwards.

A test should build one task through each method with distinct objects and assert caseIndex and the identity of every capture, since the constructor takes every capture as Object and a transposed argument in any method's call to it is a slip the compiler misses. The expected numbers should be written as literals 0 to 7, so that a renumbering fails the test. For the interest banner it is also worth invoking both forms: new CompositionTask(5, info, config, image, onClick) and the named equivalent should each give a holder with the same text.

@@ -34,10 +34,24 @@
 import kotlin.Unit;
 
 public final class CompositionTask extends LambdaBase implements Function0 {
+    // Values of caseIndex, one per branch of invoke. The constructor is public and takes the plain
+    // number, so these must not be renumbered.
+    private static final int COMPOSER_CONFIG = 0;
+    private static final int CLIP_BINDING = 1;
+    private static final int TIMELINE_STATE = 2;
+    private static final int COMMENTED_ITEM = 3;
+    private static final int CALL_START = 4;
+    private static final int INTEREST_BANNER = 5;
+    private static final int SESSION_MODEL = 6;
+    // Has no label in invoke: it is served by the default branch, which any value outside 0 to 6
+    // reaches.
+    private static final int LISTENER_RELEASE = 7;
+
     /**
      * caseIndex picks the branch of invoke. The four captures mean different things in each
-     * branch, so a task must be built with captures matching that branch's casts, or invoke throws
-     * ClassCastException.
+     * branch. The static for... methods declare the types their branch needs and are the preferred
+     * way to build a task. A task built directly through the constructor must have captures
+     * matching that branch's casts, or invoke throws ClassCastException.
      */
     public final int caseIndex;
     public final Object firstCapture;
@@ -54,12 +68,77 @@
         this.fourthCapture = obj4;
     }
 
+    /**
+     * A task that returns a new ComposerConfig. stateHolder backs the composer state and
+     * callbacksHolder backs the composer callbacks.
+     */
+    public static CompositionTask forComposerConfig(ContentSettings settings, StateHolder stateHolder,
+            StateHolder callbacksHolder, ComposerState4 composerState) {
+        return new CompositionTask(COMPOSER_CONFIG, settings, stateHolder, callbacksHolder, composerState);
+    }
+
+    /** A task that binds the list to the items of the clips source and returns Unit. */
+    public static CompositionTask forClipBinding(List list, MediaBundle mediaBundle,
+            ClipsSource clipsSource, ClipsModuleType moduleType) {
+        return new CompositionTask(CLIP_BINDING, list, mediaBundle, clipsSource, moduleType);
+    }
+
+    /**
+     * A task that returns the StateHolder29 of the fragment's viewer. The first two arguments are
+     * read through MutableStateFactory and must yield a StateValueA and a StateValueB, which their
+     * declared type cannot express. sessionProvider must return a UserSession.
+     */
+    public static CompositionTask forTimelineState(Object stateValueASource, Object stateValueBSource,
+            Function0 sessionProvider, Fragment fragment) {
+        return new CompositionTask(TIMELINE_STATE, stateValueASource, stateValueBSource, sessionProvider, fragment);
+    }
+
+    /**
+     * A task that logs and opens the item the comment state points to and returns Unit. Its branch
+     * reads only three captures, so the fourth is null.
+     */
+    public static CompositionTask forCommentedItem(Activity activity, CommentState2 commentState,
+            UserSession userSession) {
+        return new CompositionTask(COMMENTED_ITEM, activity, commentState, userSession, null);
+    }
+
+    /** A task that starts a call with the participant in the given mode and returns Unit. */
+    public static CompositionTask forCallStart(RtcCallKey callKey, CallParticipantHolder participantHolder,
+            LiveState liveState, CallMode callMode) {
+        return new CompositionTask(CALL_START, callKey, participantHolder, liveState, callMode);
+    }
+
+    /** A task that returns a new InterestBannerHolder. */
+    public static CompositionTask forInterestBanner(NativeModuleInfo moduleInfo, ClipsViewerConfig viewerConfig,
+            ImageUrl imageUrl, Function0 onClick) {
+        return new CompositionTask(INTEREST_BANNER, moduleInfo, viewerConfig, imageUrl, onClick);
+    }
+
+    /**
+     * A task that returns a new SessionModelHolder. callback is stored on the holder.
+     * getterSource is the holder's second constructor argument and also feeds the view model's
+     * getter. holderArgument is the holder's first constructor argument.
+     */
+    public static CompositionTask forSessionModel(Function0 callback, UserSession userSession,
+            Function0 getterSource, Function0 holderArgument) {
+        return new CompositionTask(SESSION_MODEL, callback, userSession, getterSource, holderArgument);
+    }
+
+    /**
+     * A task that cancels the holder's pending runnable, removes both listeners from the media
+     * state, firstListener before secondListener, and returns Unit.
+     */
+    public static CompositionTask forListenerRelease(ClipsMediaState mediaState, HandlerHolder handlerHolder,
+            ClickListenerHolder firstListener, ClickListenerHolder secondListener) {
+        return new CompositionTask(LISTENER_RELEASE, mediaState, handlerHolder, firstListener, secondListener);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 0, 1, 2, 5, 6 and default return from inside the switch. Cases 3 and 4 break and
-        // return Unit after it.
+        // COMMENTED_ITEM and CALL_START break and return Unit after the switch. Every other case,
+        // default included, returns from inside it.
         switch (this.caseIndex) {
-            case 0:
+            case COMPOSER_CONFIG:
                 ComposerState4 composerState4 = (ComposerState4) this.fourthCapture;
                 int i = composerState4.count;
                 HandlerA handlerA = new HandlerA(composerState4, 0);
@@ -76,7 +155,7 @@
                 // The enabled flag comes from the ContentSettings in the first capture.
                 boolean z = ((ContentSettings) this.firstCapture).enabled;
                 return new ComposerConfig(composerStateA, composerSink, composerSource, composerChain, composerChain, composerListener2, i, z);
-            case 1:
+            case CLIP_BINDING:
                 ClipsSource clipsSource = (ClipsSource) this.thirdCapture;
                 MediaBundle mediaBundle = (MediaBundle) this.secondCapture;
                 List list = (List) this.firstCapture;
@@ -86,7 +165,7 @@
                 return Unit.INSTANCE;
             // Returns the StateHolder29 for this viewer's instance map and builds it on first use.
             // Every later call returns the cached one.
-            case 2:
+            case TIMELINE_STATE:
                 StateValueA stateValueA = (StateValueA) MutableStateFactory.getMutableStateValue(this.firstCapture);
                 StateValueB stateValueB = (StateValueB) MutableStateFactory.getMutableStateValue(this.secondCapture);
                 Fragment fragment = (Fragment) this.fourthCapture;
@@ -341,7 +420,7 @@
                     return holder29;
                 }
             // Logs and opens the item that the comment state points to.
-            case 3:
+            case COMMENTED_ITEM:
                 UserSession userSession3 = (UserSession) this.thirdCapture;
                 CommentState2 commentState2 = (CommentState2) this.secondCapture;
                 CommentKey commentKey = commentState2.key;
@@ -375,7 +454,7 @@
                 break;
             // Starts a call with the participant held in the second capture, in the mode given by
             // the fourth.
-            case 4:
+            case CALL_START:
                 CallParticipantHolder callParticipantHolder = (CallParticipantHolder) this.secondCapture;
                 LiveState liveState = (LiveState) this.thirdCapture;
                 RtcCallKey rtcCallKey = (RtcCallKey) this.firstCapture;
@@ -403,7 +482,7 @@
                 break;
             // Builds an interest banner from the header text, image, module info and click
             // callback.
-            case 5:
+            case INTEREST_BANNER:
                 InterestBannerHolder interestBannerHolder = new InterestBannerHolder();
                 String str6 = ((ClipsViewerConfig) this.secondCapture).headerText;
                 if (str6 == null) {
@@ -420,7 +499,7 @@
             // Builds a session model holder whose SessionModel view model is created lazily. The
             // third capture is both a constructor argument and the source of the view model's
             // getter.
-            case 6:
+            case SESSION_MODEL:
                 UserSession userSession4 = (UserSession) this.secondCapture;
                 SessionModelHolder sessionModelHolder = new SessionModelHolder((Function0) this.fourthCapture, (Function0) this.thirdCapture);
                 sessionModelHolder.userSession = userSession4;
